In the card limit increase binding module, each of the four fragment subcomponents is written out twice with its full backticked name, once in the subcomponents list and once as a builder parameter type. The names are so long that the part telling one fragment from another is hard to find, and a rename has to be repeated exactly in two distant places. Please have each full name appear only once in the file, and make the list and the fragment bindings readable at a glance. The bindings, map keys, method names and supplied types must stay exactly as they are.

The module refers to four fragment subcomponents, and each one is needed twice. The subcomponents argument of @Module needs its class literal, and the matching @Binds method needs its nested Builder as the parameter type. Both places spell the complete backticked identifier, so the file carries eight copies of four very long names. Every copy repeats the CreditCardLimitIncreaseBindingModule_ prefix and the app_roiProdRelease segment, and only the middle and the tail distinguish one fragment from another.

This matters because the two uses have to agree. The KDoc above the annotation already says that every listed subcomponent must match a builder bound below, or the fragment has no injector factory. Today a reader checks that rule by comparing two strings of well over a hundred characters that sit far apart. If one of these classes were renamed, the same long text would have to be corrected in both places, and a slip would probably surface only as a build error that names an equally long identifier.

Kotlin's import aliases fit the problem well. I import each class once under a short name and use that name both for the class literal and for the Builder parameter. The short name is the last segment of the existing identifier, for example CreditCardLimitIncreaseConfirmFragmentSubcomponent, so I invent no new vocabulary. The present code uses these classes without any import, which means that they live in this file's own package, aib.ibank.android.creditcard.limit_increase.di. That gives me the qualified name for each import, and Kotlin allows aliasing a class from the same package.

A typealias is the obvious alternative, but it does not work as cleanly. Kotlin does not let me reach a nested class through a typealias, so the Builder types would need four further declarations next to the four for the subcomponents. A typealias at file level is also a declaration in the package, visible to other files unless it is marked private, whereas an import alias stays inside this file. Renaming the subcomponents themselves is not an option here, since other code probably depends on their names.

The last binding deserves care, because its names do not line up. The method is called providesCreditCardLimitIncreaseErrorFragment, while its map key is CreditCardLimitInfoFragment and its subcomponent name ends in CreditCardLimitInfoFragmentSubcomponent. I take the alias from the class, not from the method, so the key and the builder type visibly belong together. The method name stays as it is, because it is also embedded in the name of the subcomponent class and changing it would reach beyond a tidy-up. The KDoc about the method name therefore remains correct.

As an example, take the map entry for CreditCardLimitInfoFragment. Under the present lines the key is CreditCardLimitInfoFragment::class, and the value comes from the Builder nested in the class whose name contains providesCreditCardLimitIncreaseErrorFragment. Under the new lines the key is the same, and CreditCardLimitInfoFragmentSubcomponent.Builder resolves to that same nested Builder. Likewise, the first element of the subcomponents array is still the class literal of the confirm fragment's subcomponent. An alias only changes how the source refers to a class, so Dagger receives the same types.

With the short names in place, I also put each builder parameter on its own line. Even shortened, the method name, the parameter type and the return type together make a very wide line, and the parameter type is the part that a reader has to match against the list. The order of the four subcomponents, the annotations, the parameter name builder and the return type AndroidInjector.Factory<*> do not change. The activity subcomponent that names CreditCardLimitIncreaseBindingModule in its modules keeps working untouched, because the module's name and its methods are the same.

There is no new runtime behaviour to pin down, so the most useful check is a full build, in which Dagger validates the component graph. If a test exists or is added, it should inject each of the four fragments through the activity and confirm that a factory is found for its class. The case I would look at first is CreditCardLimitInfoFragment, since a mix-up between the method name and the class name is easiest there.

@@ -33,16 +33,23 @@
 import aib.ibank.android.creditcard.limit_increase.CreditCardLimitInfoFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+// Each subcomponent is needed twice below, once in the subcomponents list and once for its Builder.
+// The aliases keep the full class names in this one place; each alias is the last segment of the
+// class name.
+import aib.ibank.android.creditcard.limit_increase.di.`CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseConfirmFragment$app_roiProdRelease$CreditCardLimitIncreaseConfirmFragmentSubcomponent` as CreditCardLimitIncreaseConfirmFragmentSubcomponent
+import aib.ibank.android.creditcard.limit_increase.di.`CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseFragment$app_roiProdRelease$CreditCardLimitIncreaseFragmentSubcomponent` as CreditCardLimitIncreaseFragmentSubcomponent
+import aib.ibank.android.creditcard.limit_increase.di.`CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreasePpsnNotVerifiedFragment$app_roiProdRelease$CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent` as CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent
+import aib.ibank.android.creditcard.limit_increase.di.`CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseErrorFragment$app_roiProdRelease$CreditCardLimitInfoFragmentSubcomponent` as CreditCardLimitInfoFragmentSubcomponent
 
 /**
  * Every subcomponent listed here must match a builder bound below, or that fragment has no
  * injector factory.
  */
 @Module(subcomponents = [
-    `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseConfirmFragment$app_roiProdRelease$CreditCardLimitIncreaseConfirmFragmentSubcomponent`::class,
-    `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseFragment$app_roiProdRelease$CreditCardLimitIncreaseFragmentSubcomponent`::class,
-    `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreasePpsnNotVerifiedFragment$app_roiProdRelease$CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent`::class,
-    `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseErrorFragment$app_roiProdRelease$CreditCardLimitInfoFragmentSubcomponent`::class
+    CreditCardLimitIncreaseConfirmFragmentSubcomponent::class,
+    CreditCardLimitIncreaseFragmentSubcomponent::class,
+    CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent::class,
+    CreditCardLimitInfoFragmentSubcomponent::class
 ])
 abstract class CreditCardLimitIncreaseBindingModule :
     APIModule(),
@@ -104,18 +111,26 @@
      * uses the builder as its factory.
      */
     @Binds @IntoMap @ClassKey(CreditCardLimitIncreaseConfirmFragment::class)
-    abstract fun providesCreditCardLimitIncreaseConfirmFragment(builder: `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseConfirmFragment$app_roiProdRelease$CreditCardLimitIncreaseConfirmFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesCreditCardLimitIncreaseConfirmFragment(
+        builder: CreditCardLimitIncreaseConfirmFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(CreditCardLimitIncreaseFragment::class)
-    abstract fun providesCreditCardLimitIncreaseFragment(builder: `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseFragment$app_roiProdRelease$CreditCardLimitIncreaseFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesCreditCardLimitIncreaseFragment(
+        builder: CreditCardLimitIncreaseFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(CreditCardLimitIncreasePpsnNotVerifiedFragment::class)
-    abstract fun providesCreditCardLimitIncreasePpsnNotVerifiedFragment(builder: `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreasePpsnNotVerifiedFragment$app_roiProdRelease$CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesCreditCardLimitIncreasePpsnNotVerifiedFragment(
+        builder: CreditCardLimitIncreasePpsnNotVerifiedFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     /**
      * The map key is CreditCardLimitInfoFragment, so that fragment class is injected through this
      * builder whatever the method is called.
      */
     @Binds @IntoMap @ClassKey(CreditCardLimitInfoFragment::class)
-    abstract fun providesCreditCardLimitIncreaseErrorFragment(builder: `CreditCardLimitIncreaseBindingModule_ProvidesCreditCardLimitIncreaseErrorFragment$app_roiProdRelease$CreditCardLimitInfoFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesCreditCardLimitIncreaseErrorFragment(
+        builder: CreditCardLimitInfoFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 }
